The edit screen tests only ever apply a rotation once, so nothing checks that a second rotation starts from the already turned picture rather than the original. The flip tests never cancel, so nothing checks that mirroring the preview and then cancelling leaves the editor's picture unchanged. Both paths are ordinary use of the editor and should be covered.

The rotate test opens the rotate screen once to cancel and once to confirm a single clockwise turn, then checks a 300x400 picture with red on top. It never goes back to the tool after a confirmed result. The crop test does chain two crops, so the editor is expected to feed its current picture into the next tool. For rotation that is never checked. An editor that handed the rotate screen its original bitmap on every visit would pass today, because one turn from the original and one turn from the current picture look the same on the first visit.

To close that gap I add a second confirmed turn to the same test, right after the first assertShown. Starting from 300x400 with red in the top half, another clockwise turn moves the top to the right. The result is 400x300 with red at (390, 150) and blue at (10, 150). If the editor restarted from the original, it would show a 300x400 picture again, so the size check alone already fails in that case. I put this in the existing test instead of writing a new one because the first turn it needs is already there.

The flip test only presses flipHorizontal and confirms with done. Rotate and crop both have a cancel path, but flip does not. Flip also has the riskiest kind of cancel. Its preview visibly changes with every press, which suggests the screen mirrors a bitmap as it goes. If that bitmap were the editor's own instance, cancel would still leave the same object in place, so assertSame passes, but with its pixels already mirrored. So for flip cancel I check identity against before, and I also call assertShown(400, 300, 10, 150, 390, 150) to confirm red is still on the left. Under the present code this case is simply untested. With the new case, an in-place mirror would make the pixel at (10, 150) blue and the test would fail.

For the flip cancel I reuse the open and close helpers and the ly_btn_cancle id that the rotate test already uses. Before cancelling, I assert the preview has red at (390, 150), the same value the existing test checks after one press. That proves the press took effect and the cancel really discards something. After the cancel, the test reassigns flip to a freshly opened screen and the existing triple-press sequence runs unchanged, so no current check is weakened. The existing comment about each press mirroring the preview stays true.

Edge cases are limited because the picture is fixed at 400x300 with a clean split at x = 200. Every sampled point sits well away from the seam, so after a half turn (390, 150) lies in the red half and (10, 150) in the blue one. The close helper still asserts that each child is finishing before its result goes back, so the new cancel also checks that the flip screen finishes on cancel.

@@ -120,11 +120,25 @@
         close(rotate, R.id.ly_btn_done);
         // Turned clockwise, the red left half is now the top half.
         assertShown(300, 400, 290, 10, 10, 390);
+        // A second turn must start from the turned picture, not the original: two clockwise turns
+        // make a half turn, which brings the picture back to 400x300 with red on the right.
+        rotate = open(R.id.ly_rotate, RotateActivity.class);
+        rotate.findViewById(R.id.rotate90).performClick();
+        close(rotate, R.id.ly_btn_done);
+        assertShown(400, 300, 390, 150, 10, 150);
     }
 
     @Test
     public void flip() {
         FlipImageActivity flip = open(R.id.ly_flip, FlipImageActivity.class);
+        // Cancel after mirroring the preview keeps the editor's bitmap, and its pixels must not
+        // have been mirrored in place either, so red is still on the left.
+        flip.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(Color.RED, shown(flip, R.id.flipImageView).getPixel(390, 150));
+        close(flip, R.id.ly_btn_cancle);
+        assertSame(before, shown(edit, R.id.iv_imageview));
+        assertShown(400, 300, 10, 150, 390, 150);
+        flip = open(R.id.ly_flip, FlipImageActivity.class);
         // Each press mirrors the preview again: red moves to the right at x = 390, and a second
         // press brings it back to x = 10.
         flip.findViewById(R.id.flipHorizontal).performClick();
